On the mixed page, a favorite program is queued for exposure statistics each time a walk of the list meets it, so scrolling away and back counts the same program again. A page that wants to know how many distinct favorites a user saw cannot get that from this collector. Let a page opt in to having each favorite program reported at most once per visit, and let it say when a new visit begins so that programs count again. With the option on, nothing should be sent when there is nothing new. Pages that do not opt in must report exactly as they do now.

The collector turns favorite programs on the mixed page into exposure entries. In handleItem, once it holds a LocalProgram, it writes an optional debug line and then calls addItem with a new NavItem built from the program's id. onFlushItems passes whatever batch it receives to NavStatistics.exposeModuleSimple under the favorite-program tab name and pageName. Neither step remembers what went before, so the collector itself does nothing to separate a first sighting from a fifth.

That is reasonable for counting impressions, but it does not suit a page that wants reach, meaning how many different favorites were seen in one visit. The cause is simply that addItem is called unconditionally for each program. The base class may do some filtering of its own inside addItem, which still has to be checked, but nothing in this class offers a per-visit rule or lets a page ask for one.

I want this to be a switch that starts off. Existing numbers probably feed reports that compare one period with another, and silently dropping repeats would look like a fall in traffic. The existing constructor keeps its signature, and a page that wants the other behaviour calls setReportOncePerVisit(true). A second call, startNewVisit(), forgets the programs seen so far. The page has to make that call, because only the page knows whether a return from the background or a tab switch counts as a new visit; guessing it here from message timing would be fragile.

The natural place for the check is right before addItem, where the id is at hand. Filtering in onFlushItems is the alternative, but there I have only NavItem objects, and this class does nothing with them except construct them and hand them on. I would have to rely on an accessor I have not confirmed. Checking at queue time also covers the same program appearing twice within a single batch. The price is that a program counts as reported once it is queued, so if the base class ever discarded a queued batch, that program would be missed until the next visit. I accept that for an opt-in statistic.

I store ids as strings through String.valueOf, so the set does not depend on the exact type getId returns. The add method of a Set returns false when the value is already there, so one call both tests and records. When the option is off, the condition stops at the flag and the set is never touched, which leaves the addItem call as unconditional as it is today.

Take a visit where one walk meets programs with ids 11, 12 and 13 and the next meets 12, 13 and 14. Under the present lines addItem runs six times, and 12 and 13 are each queued twice. With the option on, the first walk queues 11, 12 and 13 and the second queues only 14. After startNewVisit(), a walk that meets 12 queues it again.

The filter has one consequence in onFlushItems. If a third walk meets only 12 and 13, nothing is queued, and the base class might still flush an empty list. Today that list would go to exposeModuleSimple as it is. With the option on I return early when the list is empty, since an event carrying no programs would be noise the option itself created. With the option off I leave the call alone, even for an empty list, so current reporting does not shift.

Threads deserve some care. Exposure work arrives as a Message, so it probably runs on a handler thread, while a page would call the two new methods from the main thread. I make the flag volatile and wrap the set with Collections.synchronizedSet. The setter clears the set before it changes the flag: while the option is off nothing is added, so an id recorded just after switching on cannot be wiped by the same call. Calling the setter therefore also begins a new visit, and its comment should say so.

Tests should pin down the default first: the same program handled twice is queued twice, and an empty batch still reaches the statistics call. With the option on, a repeat is queued once, a different program still gets through, startNewVisit() makes the first one count again, and an empty batch sends nothing. The debug line in handleItem still appears for skipped repeats, because it comes before the check. The header comment gains a short description of the option, since its account of handleItem and onFlushItems would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * by the base class. handleItem unwraps each Playlist whose payload is a LocalProgram and queues a
  * NavItem with that program's id. onFlushItems reports the batch under a tab name from a string
  * resource and pageName.
+ *
+ * A page can opt in to having each program queued at most once per visit. handleItem then skips
+ * programs already queued in the visit, and onFlushItems sends nothing for an empty batch.
  */
 package com.zaltatro.android.audiobook.mainv2.expose;
 
@@ -18,15 +21,42 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 混合页 -- 收藏节目
  */
 public class MixFavProgramExposeCollector extends RecyclerExposePage {
 
+    // Ids of the programs queued in the current visit. Only filled while reportOncePerVisit is on.
+    private final Set<String> visitProgramIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile boolean reportOncePerVisit = false;
+
     public MixFavProgramExposeCollector(String pageName) {
         super(pageName);
+    }
+
+    /**
+     * Chooses whether a program is reported at most once per visit. Off by default, in which case
+     * every exposure is queued. Calling this also starts a new visit.
+     */
+    public void setReportOncePerVisit(boolean reportOncePerVisit) {
+        // Clear first: nothing is added while the option is off, so no fresh id is lost.
+        startNewVisit();
+        this.reportOncePerVisit = reportOncePerVisit;
+    }
+
+    /**
+     * Forgets the programs seen so far, so that each of them can be reported again. Has no effect
+     * on reporting while the once-per-visit option is off.
+     */
+    public void startNewVisit() {
+        visitProgramIds.clear();
     }
 
     @Override
@@ -56,12 +86,20 @@
             if (DebugLog.enabled) {
                 DebugLog.debug(logTag, "handleItem:LocalProgram" + itemInfo.getName());
             }
+            // add() returns false for a program that was already queued in this visit.
+            if (reportOncePerVisit && !visitProgramIds.add(String.valueOf(itemInfo.getId()))) {
+                return;
+            }
             addItem(new NavItem(itemInfo.getId()));
         }
     }
 
     @Override
     protected void onFlushItems(List<NavItem> items) {
+        // With the option on, a batch may hold no new program; there is nothing to report then.
+        if (reportOncePerVisit && items.isEmpty()) {
+            return;
+        }
         // The base onFlushItems is not called; the items go straight to NavStatistics.
         NavStatistics.exposeModuleSimple(KGCommonApplication.getContext()
                 .getString(R.string.lbook_my_fav_program_tab), pageName, items);
